The total area of an estate can only be read or written as one finished figure. When a source gives the separate areas but no total, a read of the total has nothing to offer, and every caller has to look up the parts, convert them to one unit and add them up. Let callers say which area attributes make up the total, and get it from those when none is recorded, or have it stored on the estate. A recorded total must always win, an estate without any of the parts must still count as having no total, and existing reads and writes must behave as they do now.

The class ties one attribute key, OpenEstateAttrib.MEASURES_TOTAL_AREA, to the area handling of the superclass. The unit getters take an estate and a unit, insert that key and return whatever the superclass returns. The put methods do the same in the other direction. Nothing in these methods knows that a total is made of something, so the class can only repeat a figure that somebody has already stored under that one key.

That is enough when a data source supplies a total. The importers that I know of in the program do store one straight from a source field, and several exporters then read it back in square metres. The gap opens when the source leaves that field empty but does fill in separate areas. The information is on the estate, only under other keys, and this class is the natural place to bring it together because it owns the meaning of the total.

Take an estate with two part areas, 80.5 and 39.5 square metres, and no total. Today getAsBigDecimal( estate, AreaValue.Unit.SQM ) asks only for the total key, so it most likely returns null. With the new read, and those two keys named as parts, the same estate gives 120.0. If a total of 150 is also recorded, both the old and the new read give 150, because the sum is only consulted when the plain read returns null.

The obvious shortcut is to put the fallback inside the existing getters. I decide against it. Exporters already depend on those getters, and an estate that has been sent out without a total would suddenly carry a computed one. Some receivers may treat a stated total as a promise. The existing methods therefore keep their signatures and bodies, and a caller has to ask for the sum explicitly.

The second decision is who chooses the parts. A fixed list inside the class looks convenient, but which areas belong to a total depends on the kind of estate and on the target format. A plot, for instance, should hardly be added to the rooms of a house, while storage space might be. I would be guessing at a rule that the class cannot justify, so the keys come from the caller as a varargs list after the unit.

The core is a method sum that reads each named key in the requested unit and adds up what it finds. It goes through the same superclass getAsBigDecimal that the total itself uses, just with a different key. Parts stored in different units should therefore arrive already converted, as they presumably do for the total today. I use BigDecimal rather than double so that the addition itself introduces no binary rounding: 80.5 plus 39.5 is exactly 120.0.

An absent part has to be distinguished from an area of zero. The running total starts as null and only becomes a number when the first recorded part is found. With 80.5 recorded and the second part missing, the sum is 80.5. With neither recorded it is null, not zero, so an exporter cannot end up announcing an estate of zero square metres. A part recorded as 0 does count, and a total recorded as 0 also counts as recorded. I would rather not second-guess a figure that somebody has entered.

Two mistakes in the list of parts would quietly inflate the result. Naming the same key twice would count that area twice, so the keys go through a HashSet first. Order does not matter here, since BigDecimal addition is exact. Naming the total key itself would add the total to its own parts, so sum passes over it. I prefer passing over to throwing, because the two fallback methods only reach sum when no total exists, and an exception there would appear for some estates and not for others with the same faulty call.

On top of that there are two reads. getOrSumAsBigDecimal suits callers that want a plain number, and getOrSum suits those that work with an AreaValue. The second builds its value with AreaValue.parse from the number and the unit, the same call that the constructor taking a Number already makes, so a summed value is formed the same way as an entered one. I leave out variants for Integer, Long, Float and the rest: a BigDecimal converts to all of them, and a whole family of extra methods would bring more surface than use.

For importers, a read is not enough, because the other readers of the estate would still see no total. putSumIfMissing stores the sum under the total key through the existing put for a Number. It first checks the plain get and leaves the estate alone when a total is there. It also stores nothing when no part is recorded, and it returns whether it stored anything, so an importer can tell a derived total from a supplied one. The parts themselves are only ever read.

One limit is worth stating. A stored sum is a snapshot: if a part changes later, the total does not follow, and a second call to putSumIfMissing finds a total and does nothing. That follows from the rule that a recorded total wins, and the estate has no mark that would separate a derived figure from an entered one. Callers that need a current figure should use the reading methods and not store the result. What the superclass does with a key that holds something other than an area still has to be checked; I expect callers to name area keys only.

Several comments stop being true with this. The header says that each static method forwards to its namesake in the superclass with this one key, the constructor comment says that every static helper passes the same key, and the getter comment speaks for every getter that takes a unit. All three need to separate the plain methods from those that consult parts. The class description should also say that a total may be derived, since that is where a reader looks first.

Tests should pin down the precedence and the absences. A recorded 150 beats parts of 80.5 and 39.5; without it the result is 120.0; one part alone gives its own value; no parts at all gives null and stores nothing. A repeated key and the total key in the list must leave 120.0 unchanged. For storing, the return value should be checked together with what the plain get then yields, and a case with parts in two different units would confirm the conversion I rely on.

@@ -1,9 +1,11 @@
 /*
  * Ties the area handling of ComplexAreaAttrib to the single key
  * OpenEstateAttrib.MEASURES_TOTAL_AREA. Instances start from the no-argument constructor, which
- * fixes that key, and the other constructors chain to it before storing a value. Each static
- * method forwards to the superclass method of the same name and inserts this key after the estate.
- * Reads, unit-specific reads, formatting and writes on an EstateImpl therefore all use one key.
+ * fixes that key, and the other constructors chain to it before storing a value. The static get,
+ * getAs and put methods forward to the superclass method of the same name and insert this key
+ * after the estate, so plain reads, formatting and writes on an EstateImpl all use one key.
+ * The sum methods also read the keys that a caller names as parts of the total. They never write
+ * to those keys.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -14,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * An attribute which defines the total area of an estate object.
+ * <p>
+ * If no total area is recorded, it can be derived from other area attributes. The caller names
+ * these parts, because they depend on the kind of estate. A recorded total area takes precedence.
  */
 public final class TotalArea
         extends ComplexAreaAttrib
@@ -25,8 +32,9 @@
 
     public TotalArea()
     {
-        // Every static helper below passes this same key, so an instance and the static calls
-        // address one attribute. The second superclass argument stays null.
+        // The static helpers below read and write the total under this same key, so an instance
+        // and the static calls address one attribute. Only the parts of a sum have other keys.
+        // The second superclass argument stays null.
         super( OpenEstateAttrib.MEASURES_TOTAL_AREA, null );
     }
 
@@ -53,17 +61,38 @@
     }
 
     /**
-     * Each getter that takes a unit hands that unit and this key to the superclass and returns the
-     * result unchanged.
+     * Each get and getAs method that takes a unit hands that unit and this key to the superclass
+     * and returns the result unchanged. Only the getOrSum methods fall back to other attributes.
      */
     public static AreaValue get( EstateImpl estate, AreaValue.Unit unit )
     {
         return get( estate, OpenEstateAttrib.MEASURES_TOTAL_AREA, unit );
     }
 
+    /**
+     * Returns the recorded total area, or the sum of the given parts if there is none. The result
+     * is null, if none of the parts is recorded either.
+     */
+    public static AreaValue getOrSum( EstateImpl estate, AreaValue.Unit unit, OpenEstateAttrib... parts )
+    {
+        AreaValue value = get( estate, unit );
+        if ( value != null ) return value;
+        BigDecimal total = sum( estate, unit, parts );
+        return ( total != null ) ? AreaValue.parse( total, unit ) : null;
+    }
+
     public static BigDecimal getAsBigDecimal( EstateImpl estate, AreaValue.Unit unit )
     {
         return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_TOTAL_AREA, unit );
+    }
+
+    /**
+     * Same as getOrSum, but returns the plain number in the given unit.
+     */
+    public static BigDecimal getOrSumAsBigDecimal( EstateImpl estate, AreaValue.Unit unit, OpenEstateAttrib... parts )
+    {
+        BigDecimal value = getAsBigDecimal( estate, unit );
+        return ( value != null ) ? value : sum( estate, unit, parts );
     }
 
     public static BigInteger getAsBigInteger( EstateImpl estate, AreaValue.Unit unit )
@@ -120,4 +149,35 @@
         put( estate, OpenEstateAttrib.MEASURES_TOTAL_AREA, value );
     }
 
+    /**
+     * Records the sum of the given parts as total area. Nothing is written, if a total area is
+     * already recorded or if none of the parts is. Returns true, if the sum was written.
+     */
+    public static boolean putSumIfMissing( EstateImpl estate, AreaValue.Unit unit, OpenEstateAttrib... parts )
+    {
+        if ( get( estate ) != null ) return false;
+        BigDecimal total = sum( estate, unit, parts );
+        if ( total == null ) return false;
+        put( estate, total, unit );
+        return true;
+    }
+
+    /**
+     * Adds up the given area attributes in the given unit, regardless of a recorded total area.
+     * Parts without a value are left out. The result is null, if no part has a value.
+     */
+    public static BigDecimal sum( EstateImpl estate, AreaValue.Unit unit, OpenEstateAttrib... parts )
+    {
+        BigDecimal total = null;
+        // The set keeps a part that is named twice from being counted twice.
+        for ( OpenEstateAttrib part : new HashSet<OpenEstateAttrib>( Arrays.asList( parts ) ) )
+        {
+            // The total area is no part of itself.
+            if ( part == OpenEstateAttrib.MEASURES_TOTAL_AREA ) continue;
+            BigDecimal area = getAsBigDecimal( estate, part, unit );
+            if ( area != null ) total = ( total != null ) ? total.add( area ) : area;
+        }
+        return total;
+    }
+
 }
